A cached body can only be found again by requesting exactly the same URL. When an address carries a part that changes from call to call, such as a timestamp or a position, every request misses the cache and leaves behind an entry that nothing reads again. The screen then has nothing to show until the network answers.

Callers should be able to say what a cached body is filed under, separately from the address that is fetched, for both ways of giving the response type. Requests that say nothing about it must keep using the URL as they do today.

The request URL does two jobs here. It is the address handed to the superclass constructor, and it is also the name under which the body is looked up and stored. Both constructors keep it in the `url` field and pass it to `returnCache`, which calls `cacheStorage.getCache(url)`, and `storeCache` later calls `cacheStorage.putCache(url, data)`. The two jobs coincide as long as one resource has one stable address, and they come apart as soon as the address contains something volatile.

Take a request for `/trips?ts=100` followed later by one for `/trips?ts=200`. At present the first body is stored under `/trips?ts=100`. Constructing the second request asks the storage for `/trips?ts=200`, gets null for an entry that was never written, and returns without calling the listener. Its body then goes in under `/trips?ts=200`, so there are two entries for what the caller regards as one thing, and neither is likely to be asked for again.

The remedy is to let the caller give the key. Each constructor gets a counterpart that takes a `cacheKey` after the `CacheStorage`, and the private field holds that key instead of the URL. With the key `trips` in the same example, the first body is stored under `trips`, and constructing the second request looks up `trips`, finds it and can hand it over at once. The second body then goes to the same key, while the addresses fetched are still `/trips?ts=100` and `/trips?ts=200`, because `super` continues to receive `url`.

I considered deriving the key inside the class, for instance by dropping the query string before the lookup. That would be wrong for any address whose query selects the content, such as a page number or an id, and it would alter the names of entries already stored for existing requests. Only the caller knows which parts of an address matter, so the decision belongs there. A setter is no use either: the lookup happens during construction, so a key set afterwards would arrive too late for the read and would affect only the write.

Existing behaviour has to hold. The message detail, trip detail and FAQ screens construct this request today, and the six-argument constructors stay for them with the same parameters. They delegate to the new ones with `url` as the key, so the lookup and the store use the same string as now and bodies already saved under a URL are still found. The new constructors take seven arguments, so no current call becomes ambiguous between them.

Read and write must never drift apart. In each new constructor the value given to `returnCache` is the same one assigned to the field that `storeCache` uses, so a body is always written where the next construction looks. I also rename the parameter of both `returnCache` methods, since calling it `url` would be misleading once it may be something else. The class comment says that the body is kept under the request URL, which is no longer the whole truth, so it needs rewording too.

Sharing a key has consequences the caller accepts. Two requests with the same key replace each other's body, and the value delivered first may come from a different address. They should therefore expect the same response type, because the stored bytes are parsed as whatever type the new request names. I state that beside the constructor instead of trying to enforce it, as nothing in the lookup knows which type was stored. The storage probably treats its key as an opaque string, but whether it limits length or characters still has to be checked.

A test with an in-memory storage should pin down that a request with an explicit key reads from that key at construction and writes to it after a successful response, with nothing written under the URL. It should do so for the `Class` and the `TypeToken` variant alike. A second case should show that the six-argument constructors still read and write under the URL, and a third that two different URLs sharing one key leave a single entry holding the later body.

@@ -1,6 +1,7 @@
 /*
- * Performs a GET whose successful JSON body is kept in CacheStorage under the request URL.
- * Constructing the request already looks up that URL, and on a hit it passes the parsed cached
+ * Performs a GET whose successful JSON body is kept in CacheStorage under a cache key. The key is
+ * the request URL unless the caller passes its own.
+ * Constructing the request already looks up that key, and on a hit it passes the parsed cached
  * value to onCacheAvailable before the request is queued. The network result arrives later through
  * the normal listener.
  */
@@ -14,29 +15,41 @@
 
 public class CachingGetRequest<T> extends GetRequest<T> {
 
-  private final String url;
+  private final String cacheKey;
   private final CacheStorage cacheStorage;
 
   public CachingGetRequest(String url, TypeToken<T> typeToken, Map<String, String> headers, CacheStorage cacheStorage, CacheResponseListener<T> listener, final ValberexErrorListener errorListener) {
+    this(url, typeToken, headers, cacheStorage, url, listener, errorListener);
+  }
+
+  // Use an explicit cacheKey when the URL has parts that change between calls but do not identify
+  // the content. Requests sharing a key overwrite each other's entry, so they must expect the same
+  // response type.
+  public CachingGetRequest(String url, TypeToken<T> typeToken, Map<String, String> headers, CacheStorage cacheStorage, String cacheKey, CacheResponseListener<T> listener, final ValberexErrorListener errorListener) {
     super(url, typeToken, headers, listener, errorListener);
 
-    this.url = url;
+    this.cacheKey = cacheKey;
     this.cacheStorage = cacheStorage;
 
-    returnCache(url, cacheStorage, typeToken, listener);
+    returnCache(cacheKey, cacheStorage, typeToken, listener);
   }
 
   public CachingGetRequest(String url, Class<T> clazz, Map<String, String> headers, CacheStorage cacheStorage, CacheResponseListener<T> listener, final ValberexErrorListener errorListener) {
+    this(url, clazz, headers, cacheStorage, url, listener, errorListener);
+  }
+
+  // Same as the TypeToken variant with an explicit cacheKey, for plain response classes.
+  public CachingGetRequest(String url, Class<T> clazz, Map<String, String> headers, CacheStorage cacheStorage, String cacheKey, CacheResponseListener<T> listener, final ValberexErrorListener errorListener) {
     super(url, clazz, headers, listener, errorListener);
 
-    this.url = url;
+    this.cacheKey = cacheKey;
     this.cacheStorage = cacheStorage;
 
-    returnCache(url, cacheStorage, clazz, listener);
+    returnCache(cacheKey, cacheStorage, clazz, listener);
   }
 
-  private void returnCache(String url, CacheStorage cacheStorage, Class<T> clazz, CacheResponseListener<T> listener) {
-    byte[] cache = cacheStorage.getCache(url);
+  private void returnCache(String cacheKey, CacheStorage cacheStorage, Class<T> clazz, CacheResponseListener<T> listener) {
+    byte[] cache = cacheStorage.getCache(cacheKey);
     if(cache == null){
       return;
     }
@@ -45,8 +58,8 @@
     listener.onCacheAvailable(GSON.fromJson(new String(cache), clazz));
   }
 
-  private void returnCache(String url, CacheStorage cacheStorage, TypeToken<T> typeToken, CacheResponseListener<T> listener) {
-    byte[] cache = cacheStorage.getCache(url);
+  private void returnCache(String cacheKey, CacheStorage cacheStorage, TypeToken<T> typeToken, CacheResponseListener<T> listener) {
+    byte[] cache = cacheStorage.getCache(cacheKey);
     if(cache == null){
       return;
     }
@@ -67,6 +80,6 @@
   }
 
   private void storeCache(byte[] data) {
-    cacheStorage.putCache(url, data);
+    cacheStorage.putCache(cacheKey, data);
   }
 }
